The "我的助记" row on the "my" tab is decided once, when the list is set up, and never looked at again. Someone who gets their first memo while the app is open still has no way to it from this tab, and pulling down to refresh does not help. The reverse happens too: once the last memo is gone, the row stays and leads to nothing. The row should match the stored memos after a pull-to-refresh, on returning to the screen, and when the tab is shown again. The other rows and their order stay as they are.

The menu is built in addMenuItems, which creates a fresh MyListAdapter, adds "我的词本" and "我的词汇", and then adds "我的助记" only if BookwordMemoDao.getMemosLiked(0) returns something. The comment there says outright that this is checked once, at setup. onRefresh reloads the daily sentence and calls notifyDataSetChanged, but that only redraws the rows the adapter already holds. The condition behind the third row is therefore frozen at the moment the list is set up, while the memos it depends on can change for as long as the app runs.

Take a user with no memos. At setup getMemosLiked(0) has size 0, so the adapter holds two rows. The user then gets one memo and pulls down: today the sentence is refreshed, the same two rows are redrawn, and "我的助记" is still missing. With the new lines, hasMemos gives true while memoEntryShown is false, so the menu is built again and the list has three rows. In the other direction, a list set up with one memo keeps three rows today after that memo is gone; with the change the comparison is false against true, and the rebuilt list has two.

The smallest fix would be to call adapter.add("我的助记") from onRefresh when memos exist. That handles only the appearing case, and without a record of what is on display it would add the row again on every pull. Taking the row away needs some removal call on the adapter, and I have not checked what MyListAdapter offers there. addMenuItems already starts from an empty adapter, so running it again covers both directions with one path and keeps the row order in one place.

Rebuilding on every refresh would be simpler still, but it throws away the adapter and whatever it has loaded, and may move the list back to the top, for no gain in the usual case. So I keep a boolean, memoEntryShown, written only in addMenuItems next to the decision it records, and updateMemoEntry returns early when the stored memos still agree with it. When they differ, the query runs a second time inside addMenuItems. I accept that, because it happens only on a real change and keeps the flag tied to the list actually built.

A pull is not the only moment that matters. Memos are probably created and deleted on other screens, so onResume is the natural place to catch the return from one of them. MainActivity keeps this fragment in a field obtained from getInstance, and it probably switches tabs by hiding and showing; that would not trigger onResume, so I also react in onHiddenChanged when hidden is false. If the tabs turn out to be switched another way, that override simply does nothing extra.

Order matters in onRefresh. The check has to come before refreshDailySentence, because it may replace the adapter; done afterwards, the sentence would be requested on an object no longer attached. With the check first, both refreshDailySentence and notifyDataSetChanged reach the adapter on screen, including the notification that probably ends the refresh indicator. The new adapter is attached with setAdapterWithProgress; I still want to confirm that this call is happy to run more than once on the same XRecyclerView.

onHiddenChanged may arrive before the list has been set up, when adapter is still null, so that override tests for it. onResume comes after view creation in the fragment lifecycle, so it needs no such test. The first resume after setup costs one more query and normally changes nothing, since the flag was set moments earlier. The query stays on the calling thread, as it is in addMenuItems now. The two comments in addMenuItems that speak of setup only would become misleading, so they need new wording.

A test should start with no memos, store one, call onRefresh and expect three rows with "我的助记" last, then delete it, refresh again and expect two. It should repeat the first step through onResume and through onHiddenChanged(false). It should also check that a refresh with unchanged memos keeps the same adapter instance, and that two refreshes in a row never produce a second memo row.

@@ -27,10 +27,15 @@
 
     MyListAdapter adapter;
 
+    // Whether the current adapter was built with the memo entry.
+    private boolean memoEntryShown;
+
     public static MyFragment instance;
 
     @Override
     public void onRefresh() {
+        // Must run first, because it may replace the adapter that is refreshed below.
+        updateMemoEntry();
         adapter.refreshDailySentence();
         adapter.notifyDataSetChanged();
     }
@@ -50,16 +55,34 @@
     }
 
     private void addMenuItems(){
-        // A new adapter is built on every setup, so nothing added earlier carries over between
-        // view creations.
+        // A new adapter is built on every call, so nothing added earlier carries over between
+        // view creations or menu updates.
         adapter = new MyListAdapter(getActivity());
         adapter.add("我的词本");
         adapter.add("我的词汇");
-        // The memo entry is shown only when at least one memo with argument 0 exists; this is
-        // checked once, at setup.
-        if (BookwordMemoDao.getMemosLiked(0).size() > 0) {
+        // The memo entry is shown only when there are memos; updateMemoEntry checks this again
+        // later on.
+        memoEntryShown = hasMemos();
+        if (memoEntryShown) {
             adapter.add("我的助记");
         }
+    }
+
+    /** True when at least one memo with argument 0 exists. */
+    private boolean hasMemos() {
+        return BookwordMemoDao.getMemosLiked(0).size() > 0;
+    }
+
+    /**
+     * Rebuilds the menu when the memo entry no longer matches the stored memos. Otherwise the
+     * current adapter is kept.
+     */
+    private void updateMemoEntry() {
+        if (hasMemos() == memoEntryShown) {
+            return;
+        }
+        addMenuItems();
+        recyclerView.setAdapterWithProgress(adapter);
     }
 
     public void setupRecyclerView() {
@@ -84,6 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateMemoEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the list has been set up.
+        if (!hidden && adapter != null) {
+            updateMemoEntry();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The next getInstance makes a new fragment rather than keep this one and its old views.
